Screens using the loans menu list are told only the view, holder and position of a tapped row, so they must look up the menu themselves. Let a screen ask to receive the tapped menu directly, while existing position-based listeners keep working unchanged.

The only callback the adapter offers is `OnItemClickListener`, whose `onItemClick` carries a view, a `RecyclerView.ViewHolder` and an int. None of these is the thing a row stands for, which is a `DBMenu`. The adapter holds the `menus` list, yet a screen that wants to open a module has to keep its own way back from position to menu. `LoansMainActivity` passes its list into the constructor and registers a `LoansMainItemClickListener`, so that lookup probably happens there today.

I want a second, narrower callback that takes just a `DBMenu`. Adding a parameter to `onItemClick` would be more direct, but it would break `LoansMainItemClickListener`, which implements the current signature. A separate field would need whatever dispatches the taps to know about it too. Wrapping the new callback in an `OnItemClickListener` and passing it through `setOnItemClickListener` avoids both. The price is that the two setters share one slot, so the last call wins, and the comment on the new setter has to say so.

The position needs care. `RecyclerView` can report `NO_POSITION`, which is -1, for a row that is being removed, and the list may have shrunk since the row was laid out. An unchecked `menus.get(position)` would throw in either case, so the wrapper ignores anything outside the list. A null callback clears the slot, just as passing null to `setOnItemClickListener` stores null.

With three menus and a tap reported at position 1, a listener today receives 1 and has to find the menu itself; a menu callback receives the second `DBMenu`. At position -1 today's listener is handed -1, while the menu callback is not called at all. A test should pin down both cases, a position equal to the list size, null clearing the slot, and that an `OnItemClickListener` set after a menu callback replaces it.

@@ -34,6 +34,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * For callers that only need the tapped menu, not its row or position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(DBMenu menu);
     }
 
     public LoansMainListAdapter(List<DBMenu> menus, Context context) {
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Shares one slot with setOnItemClickListener, so whichever is called last takes effect.
+     */
+    public void setOnMenuClickListener(final OnMenuClickListener menuClickListener) {
+        setOnItemClickListener(menuClickListener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The row may be on its way out, or the list may have shrunk since it was laid out.
+                if (position >= 0 && position < menus.size()) {
+                    menuClickListener.onMenuClick(menus.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Inner, non-static class tied to one adapter; the two views are looked up once here and
      * reused on every bind.
      */
